The navigation drawer fragment keeps converting between list positions and DrawerMenu sections. Startup and back handling turn a section into a number, and the selection code turns it back into a section. The same drawer-closing call is written out twice. The setup method also mixes several jobs in one long body: action bar setup, building the toggle, and choosing the first section from the launch intent. I want the fragment restated in terms of sections, with each of those jobs readable on its own. Nothing a user or the activity sees should change.

Right now the fragment passes sections around as plain ints. `selectItem` takes an `int position`, checks that row in the list, closes the drawer, and then rebuilds the section with `DrawerMenu.values()[position]` before handing it to the activity. Of its three callers, only one really has a position: the row click listener, which gets one from the `ListView`. The other two start from a section. `setUp` picks `JAKINARAZPENAK` or `BERRIAK` and calls `.ordinal()`. `onBackPressed` calls `DrawerMenu.BERRIAK.ordinal()`. So two of the three calls turn a section into a number only so that `selectItem` can turn it back into the same section.

That round trip is the main awkwardness here. It is not a bug, because the javadoc of `selectItem` already says the positions are DrawerMenu ordinals, as DrawerAdapter lists them. But it spreads the knowledge that row index equals ordinal across three places, when it only needs to live at the single point where an index actually comes in. If `selectItem` takes a `DrawerMenu`, the click listener does the one conversion, `DrawerMenu.values()[position]`, and the other callers simply name the section they mean. Inside `selectItem`, `menu.ordinal()` goes to `setItemChecked`. That is the one spot where the list really needs a number.

The second duplication is small. `mDrawerLayout.closeDrawer(mFragmentContainerView)` is written out in `selectItem` and again in `onBackPressed`. Both mean "close this fragment's drawer", and both depend on the same pairing of layout and container view. A private `closeDrawer()` next to `isDrawerOpen()` gives the fragment a matched pair of operations over that pairing. The two callers then read as intent rather than as plumbing. I leave `isDrawerOpen()` as it is: it is public, the activity and its test call it, and its null guard on `mDrawerLayout` has to stay.

The third issue is `setUp`. It assigns the two fields, fetches the support action bar through a cast and enables the home button, builds an anonymous `ActionBarDrawerToggle` with its two overrides, registers and syncs the toggle, and finally reads `MagicAppConstants.EXTRA_SHOW_NOTIFICATIONS_SCREEN` from the activity's intent to choose the first section. Those are four separate concerns in one method. The first-section rule is the piece most likely to change later, and it is buried at the bottom. I split the body into three private helpers: `enableHomeButton()` for the action bar, `createDrawerToggle()`, which returns the toggle, and `initialSection()`, which returns the `DrawerMenu` to open with. After the split, `setUp` reads as the sequence of steps it performs.

Order matters in `setUp`, so I keep it exactly. The fields are assigned first, because `createDrawerToggle()` reads `mDrawerLayout` and `selectItem` reads both fields. Next the home button is enabled. Then the toggle is created, set with `setDrawerListener`, and given `syncState()`. The initial selection comes last. `createDrawerToggle()` has to run after `mDrawerLayout` is set, and it does. Inside the anonymous subclass, `getActivity()` still resolves to the fragment's method, as it does today, because the toggle class has no method of that name. So the two `supportInvalidateOptionsMenu()` calls behave as before.

I did think about also folding those two identical `getActivity().supportInvalidateOptionsMenu()` lines in the toggle overrides into a helper. Each is one line inside an override that must exist anyway, so a helper would only swap one line for another. I leave them as they are. I also considered changing `selectItem` to accept both an int and a section through an overload. That would keep the int path alive, and removing that path is the point of the change, so I choose the single section-typed method.

The setUp javadoc still says the method picks JAKINARAZPENAK when the activity was opened from a notification, else BERRIAK. That stays true, so I leave it. The old inline comment about the toggle tying the home button to the drawer moves into the javadoc of `createDrawerToggle()`. The javadoc of `selectItem` has to change. It currently describes its parameter as positions that are DrawerMenu ordinals, which is no longer the parameter. I restate it to say that list rows follow DrawerMenu order, so the section's ordinal is its row. That still records the assumption, now in the one place that relies on it.

Here is a concrete case. An activity is launched from a notification with `EXTRA_SHOW_NOTIFICATIONS_SCREEN` set to true. Today `setUp` computes `DrawerMenu.JAKINARAZPENAK.ordinal()` and passes that int. `selectItem` checks that row, closes the drawer, and passes `DrawerMenu.values()[JAKINARAZPENAK.ordinal()]` to the activity, which is `JAKINARAZPENAK` again. Afterwards, `initialSection()` returns `JAKINARAZPENAK`. `selectItem` checks row `JAKINARAZPENAK.ordinal()`, closes the drawer, and passes `JAKINARAZPENAK` directly. The checked row is the same, the callback argument is the same, and so is the order of the three steps. Without the extra, or with it false, both versions end up at `BERRIAK` in the same way.

Now take a row click at position 0. Today `selectItem(0)` checks row 0 and reports `DrawerMenu.values()[0]`. Afterwards the listener computes `DrawerMenu.values()[0]`, and `selectItem` checks row `values()[0].ordinal()`, which is 0, and reports the same section. A click on the last row works the same way at the other end of the array. If the adapter ever listed more rows than there are sections, the index would be out of range both before and after. The difference is that the failure now happens in the listener, before any row is checked or the drawer is closed, rather than inside `selectItem` after those two steps. No row should reach that case while DrawerAdapter follows DrawerMenu, which the existing comment assumes.

For back handling, `onBackPressed` still closes the drawer when `isDrawerOpen()` is true, and otherwise selects `BERRIAK`. Only the spelling changes: `closeDrawer()` and `selectItem(DrawerMenu.BERRIAK)`. The activity calls this method when the drawer is open or the current section is not `BERRIAK`, and falls back to its own super call otherwise. That contract does not change.

The null handling stays as it is. `selectItem` never guarded against being called before `setUp`, and neither does the new `closeDrawer()`. Both dereference `mDrawerLayout` exactly where the old code did. I am not adding guards, because that would change behaviour and is not what this refactor is about. `isDrawerOpen()` keeps its guard.

None of the public surface changes. `setUp(int, DrawerLayout)`, `isDrawerOpen()`, `onBackPressed()`, the callback interface, and the lifecycle overrides keep their signatures and results. All the new helpers and the changed `selectItem` signature are private. No new imports are needed, because `ActionBar`, `ActionBarDrawerToggle`, `AppCompatActivity` and `DrawerMenu` are already imported.

The existing activity test waits for the drawer to close after selection, and it should keep passing unchanged. A useful addition would pin down the initial selection on both paths. Launched with the notification extra, the activity should receive `JAKINARAZPENAK` and the list should have that section's row checked. Launched without it, the same should hold for `BERRIAK`. A third check would press back while on a non-`BERRIAK` section and confirm that the drawer stays closed and `BERRIAK` is reported. Those three cases cover every caller of `selectItem` apart from the click listener, whose position conversion is the one spot that still relies on the row order.

@@ -64,7 +64,7 @@
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                selectItem(DrawerMenu.values()[position]);
             }
         });
         mDrawerListView.setAdapter(new DrawerAdapter(getActivity()));
@@ -73,6 +73,13 @@
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Closes this fragment's drawer.
+     */
+    private void closeDrawer() {
+        mDrawerLayout.closeDrawer(mFragmentContainerView);
     }
 
     /**
@@ -87,12 +94,30 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
 
+        enableHomeButton();
+
+        mDrawerToggle = createDrawerToggle();
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+        mDrawerToggle.syncState();
+
+        selectItem(initialSection());
+    }
+
+    /**
+     * Shows the action bar's home button, which the drawer toggle drives.
+     */
+    private void enableHomeButton() {
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+    }
 
-        // The toggle ties the action bar's home button to the drawer.
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+    /**
+     * Builds the toggle that ties the action bar's home button to the drawer. Opening or
+     * closing the drawer refreshes the options menu. Needs mDrawerLayout to be set.
+     */
+    private ActionBarDrawerToggle createDrawerToggle() {
+        return new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             @Override
             public void onDrawerClosed(View drawerView) {
@@ -106,22 +131,27 @@
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
-
-        boolean showNotifications = getActivity().getIntent()
-                .getBooleanExtra(MagicAppConstants.EXTRA_SHOW_NOTIFICATIONS_SCREEN, false);
-        selectItem((showNotifications ? DrawerMenu.JAKINARAZPENAK : DrawerMenu.BERRIAK).ordinal());
     }
 
     /**
-     * Checks the row, closes the drawer and hands the pick to the activity. Positions are
-     * DrawerMenu ordinals, as DrawerAdapter lists them.
+     * The first section to show: JAKINARAZPENAK when the activity was opened from a
+     * notification, else BERRIAK.
      */
-    private void selectItem(int position) {
-        mDrawerListView.setItemChecked(position, true);
-        mDrawerLayout.closeDrawer(mFragmentContainerView);
-        mCallbacks.onNavigationDrawerItemSelected(DrawerMenu.values()[position]);
+    private DrawerMenu initialSection() {
+        boolean showNotifications = getActivity().getIntent()
+                .getBooleanExtra(MagicAppConstants.EXTRA_SHOW_NOTIFICATIONS_SCREEN, false);
+        return showNotifications ? DrawerMenu.JAKINARAZPENAK : DrawerMenu.BERRIAK;
+    }
+
+    /**
+     * Checks the section's row, closes the drawer and hands the section to the activity.
+     * Rows follow DrawerMenu order, as DrawerAdapter lists them, so a section's ordinal is
+     * its row.
+     */
+    private void selectItem(DrawerMenu menu) {
+        mDrawerListView.setItemChecked(menu.ordinal(), true);
+        closeDrawer();
+        mCallbacks.onNavigationDrawerItemSelected(menu);
     }
 
     /**
@@ -129,9 +159,9 @@
      */
     public void onBackPressed() {
         if (isDrawerOpen()) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
+            closeDrawer();
         } else {
-            selectItem(DrawerMenu.BERRIAK.ordinal());
+            selectItem(DrawerMenu.BERRIAK);
         }
     }
 
